The PUDO payment screen lets a shop pay for a batch of packages even when the chosen funding source cannot cover it. With GrowCoins, the "balance after payment" figure can simply go negative, and the pay button still looks active and starts the checkout. With E-Lista, the "credit left" figure behaves the same way. The only feedback is whatever failure the server returns. The screen should show clearly when the balance or credit is not enough. It should refuse to start the checkout in that case and tell the user how much is missing.

Both summary layouts already work out what is left after paying. In the GrowCoins summary, availableCoins is the saved balance minus packages.getTotal(), and it goes straight into growcoinsBinding.totalLabel. In the E-Lista summary, feeAmount is getFeeAmount(account) minus the same total, and it goes into growcreditBinding.amountLabel. That figure is probably the credit remaining after the batch. Neither value is checked. A negative result is formatted and displayed like any other number, and the pay tap in onClick then goes on to log the payment event and proceed toward payment with nothing to stop it.

The screen therefore has all the information it needs to tell whether a payment can succeed. It just does not act on it. The user sees a minus sign in a label, taps a button that looks ready, and waits for the progress dialog. The request is then probably rejected by the server, and the user gets one of the generic failure alerts whose only button dismisses it. That is a poor outcome for a case the screen can detect locally.

I want to keep the result of that subtraction instead of throwing it away after display. The plan is a nullable Double field, fundsAfterPayment, that each bind method sets to the figure it already shows: availableCoins for GrowCoins and feeAmount for E-Lista. A small hasSufficientFunds() check treats null or any value of zero or more as enough. I prefer null over a default of zero because when the payment_mode extra is missing, no summary is inflated and neither bind method runs. In that case the screen should behave exactly as it does now, with the tap not blocked. A plain boolean would cover the check, but the shortfall amount is what makes the alert useful, so keeping the number costs nothing extra.

The boundary is inclusive on purpose. A balance of exactly 250 against a total of 250 leaves 0, which is affordable, so the condition is fundsAfterPayment >= 0 and not > 0.

Three visible things change when funds are short. First, the negative label is drawn in red so the cause is obvious in the summary itself. I set the colour with Color.parseColor, which the file already uses for its teal highlight. Second, the pay button is styled inactive through styleToggleButton, which setupViews already calls with true on the same button. Third, a tap shows an alert instead of starting the checkout. I route the styling through one helper, updatePayButtonState, so both bind methods share it and any future refresh of the amounts can call it again.

I deliberately do not call setEnabled(false) on the button. A disabled button swallows the tap silently, and the user would be left guessing why nothing happens. styleToggleButton probably only changes appearance, so the button stays clickable and the guard in onClick explains the problem. If it turns out to also disable the view, the guard is still correct, just unreachable. That is worth checking against the base activity.

The guard sits at the top of the title_text case, before the line that reads packages.getTotal(). This means a blocked tap logs no payment analytics event, does not open the E-Lista terms screen, and does not reach the upload. That is the right order, because logging a payment attempt that never happened would skew the numbers. Only the terms screen's return path, onActivityResult, can start a payment without going through onClick. It is only reached after a tap has already passed the guard, so it needs no check of its own.

For the alert I reuse DialogUtil.showPUDOAlertDialog with R.drawable.ic_alert and the same argument shape as the existing failure alerts. I also reuse retryListener, whose buttons only dismiss, which is exactly what this alert needs. Its comment currently says it is used by all three checkout-failure alerts. That will no longer be the whole truth, so I update it to mention the insufficient-funds alert too. The texts are literals, matching the literal "Try Again" labels the file already passes.

The message names the source and the missing amount. The source is "E-Lista credit" when isPayLater() is true and "GrowCoins balance" otherwise. The amount is the negated fundsAfterPayment formatted with StringUtil.getFormattedPrice to two decimals, the same formatter used elsewhere here for totals.

Take a GrowCoins example with a saved balance of 200 and a package total of 250. Today totalLabel shows the formatted -50, the button looks active, and a tap logs the payment event and proceeds toward checkout. With the new lines, totalLabel shows the same -50 in red, the button is styled inactive, and a tap shows "Your GrowCoins balance is short by 50.00 for this batch." (given the two-decimal format), with nothing logged or uploaded. With a balance of 1000 and a total of 250, fundsAfterPayment is 750. Nothing is coloured, the button is styled active as setupViews already made it, and the tap behaves as before.

Now an E-Lista example. If getFeeAmount(account) returns 2000 and the total is 500, amountLabel shows 1500 and payment proceeds as today. If the total is 2500, amountLabel shows -500 in red, and the tap shows the alert naming E-Lista credit short by 500.00 instead of opening the terms screen or paying.

A test should cover several cases. The exact-equality case must stay payable. A negative remainder in each mode must block the tap before any analytics call and must show the shortfall as a positive amount. A screen without payment_mode must keep its current tap behaviour. It is also worth asserting that the red colour is applied only to the remaining-funds label and only when the remainder is negative.

@@ -89,6 +89,11 @@
      */
     private long startTime;
     /**
+     * Balance or credit left after paying for the batch, set by the bind*Amounts methods; stays
+     * null when no payment view is built, in which case payment is not blocked.
+     */
+    private Double fundsAfterPayment;
+    /**
      * Stored on checkout success so that cancelListener can build the message-screen bundle after
      * the dialog is closed.
      */
@@ -130,8 +135,8 @@
     };
 
     /**
-     * Used by all three checkout-failure alerts; both buttons only dismiss, so the user has to tap
-     * pay again to retry.
+     * Used by all three checkout-failure alerts and by the insufficient-funds alert; both buttons
+     * only dismiss, so the user has to tap pay again to retry.
      */
     private final DialogUtil.OnSimpleDialogShownListener retryListener = new DialogUtil.OnSimpleDialogShownListener() {
         @Override
@@ -455,6 +460,12 @@
         growcreditBinding.primaryLabel.setText(StringUtil.getFormattedStringPrice(totalCost, true, true, false));
         growcreditBinding.codeLabel.setText(StringUtil.getFormattedStringPrice(totalAmount, false, true, false));
         growcreditBinding.amountLabel.setText(StringUtil.getFormattedStringPrice(feeAmount, false, true, false));
+        // amountLabel is the credit left after this batch; a negative value means the batch
+        // cannot be covered, so it is shown in red and the pay button is styled inactive.
+        fundsAfterPayment = feeAmount;
+        if (!hasSufficientFunds())
+            growcreditBinding.amountLabel.setTextColor(Color.parseColor("#e53935"));
+        updatePayButtonState();
         growcreditBinding.secondaryLabel.setText(getString(R.string.batch_with_size, packages.getCount()));
         growcreditBinding.tertiaryLabel.setText(StringUtil.getFormattedStringPrice(totalCost, true, true, false));
 
@@ -482,6 +493,12 @@
 
         growcoinsBinding.nameLabel.setText(getString(R.string.batch_with_size, packages.getCount()));
         growcoinsBinding.totalLabel.setText(StringUtil.getFormattedStringPrice(availableCoins, false, true, false));
+        // totalLabel is the balance left after this batch; a negative value means the balance
+        // cannot cover it, so it is shown in red and the pay button is styled inactive.
+        fundsAfterPayment = availableCoins;
+        if (!hasSufficientFunds())
+            growcoinsBinding.totalLabel.setTextColor(Color.parseColor("#e53935"));
+        updatePayButtonState();
         growcoinsBinding.priceLabel.setText(StringUtil.getFormattedPrice(MainApplication.getInstance().getSavedFloat(), 2));
         growcoinsBinding.headerLabel.setText(StringUtil.getFormattedStringPrice(totalCost, true, true, false));
 
@@ -490,6 +507,31 @@
         // the leading spaces leave room for the coin icon
         String message = getString(R.string.eservices_order_message, "  " + StringUtil.getFormattedPrice(totalCost, 2), "GrowCoins");
         textBinding.regularText.setText(highlightText(message, growcoinImage, StringUtil.getFormattedPrice(totalCost, 2)));
+    }
+
+    /**
+     * Zero left over still counts as enough; without a payment view there is nothing to check.
+     */
+    private boolean hasSufficientFunds() {
+        return fundsAfterPayment == null || fundsAfterPayment >= 0;
+    }
+
+    /**
+     * Styles the pay button as active only while the funding source covers the batch. The button
+     * stays clickable so that a tap can explain why payment is blocked.
+     */
+    private void updatePayButtonState() {
+        styleToggleButton(hasSufficientFunds(), textBinding.boldText);
+    }
+
+    /**
+     * Shown instead of starting the checkout; the shortfall is the negated amount left after
+     * payment, formatted with two decimals.
+     */
+    private void showInsufficientFundsAlert(String source) {
+        DialogUtil.showPUDOAlertDialog(R.drawable.ic_alert, "Insufficient balance",
+                "Your " + source + " is short by " + StringUtil.getFormattedPrice(-fundsAfterPayment, 2) + " for this batch.",
+                "OK", retryListener, true);
     }
 
     /**
@@ -521,6 +563,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_text:
+                if (!hasSufficientFunds()) {
+                    // Blocked before analytics and the terms screen, so no payment event is logged.
+                    showInsufficientFundsAlert(isPayLater() ? "E-Lista credit" : "GrowCoins balance");
+                    break;
+                }
                 Double totalCost = packages.getTotal();
 
                 if (isPayLater()) {
